The main-thread scheduler can only ever target the main Looper. Its Handler is fixed inside the class, and there is no way to build a scheduler for work that should run on another Looper, such as one owned by a HandlerThread. Anyone who needs that has to copy the scheduling, cancellation and error logic. The scheduler should be creatable from any Handler or Looper, with the same per-worker and per-action cancellation it has today. Work handed to a Looper that has already quit should come back as a finished subscription rather than one that looks pending forever. The shared main-thread instance must behave exactly as before.

Today the class holds one instance field, `handler`, initialised inline as a Handler on `Looper.getMainLooper()`. It has one static `INSTANCE`, built through a no-argument constructor. Everything else in the class already works in terms of that field and not in terms of the main thread. `createWorker` passes the field into each `HandlerWorker`. The worker checks `handler.getLooper().isCurrentThread()` for the inline path and posts tagged Messages through it. Each `ScheduledRunnable` removes itself with `handler.removeCallbacks(this)`. The only thing tying the whole scheduler to the main thread is the field initialiser, together with the fact that the class is package-private and has no other way to be constructed.

That makes this a gap rather than a design limit. A background Looper, typically from a HandlerThread, is a common target on Android. With a different Handler the worker logic would already do the right thing there. The inline shortcut would trigger on that thread instead of the main one, the worker tag and `removeCallbacksAndMessages(this)` would sweep that queue, and the error path in `run` would hand failures to that thread's uncaught-exception handler. So I want to let the Handler come in from outside and leave the scheduling code itself mostly alone.

I am making the class public and giving it two public factories, `from(Handler)` and `from(Looper)`, behind a private constructor that takes the Handler. `INSTANCE` stays with the same name, type and meaning. It is now built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so the package code that returns `HandlerScheduler.INSTANCE` compiles unchanged and gets a scheduler for the main Looper as before. Making the class public only widens access, so nothing in the package breaks. The factory names are the one thing users must learn.

I considered accepting only a Looper and always wrapping it in a fresh Handler. That is the simplest API, but callers who already own a Handler, perhaps one with its own `handleMessage`, would be forced to create a second one. I also considered accepting only a Handler, but then the common HandlerThread case needs a boilerplate `new Handler(thread.getLooper())` at every call site. Offering both costs one extra short method, and `from(Looper)` simply delegates to the same constructor.

Sharing a caller's Handler is safe with the existing message scheme. `Message.obtain(handler, scheduled)` sets the runnable as the message callback, and Handler dispatch runs a message callback before it ever consults `handleMessage`. The caller's own message handling therefore never sees our messages. Each worker tags its messages with itself, so worker unsubscription removes only that worker's messages, even if the caller or another `HandlerScheduler` posts to the same Handler. One caveat I will mention in the Javadoc: a caller who calls `removeCallbacksAndMessages(null)` on their own Handler also wipes our pending work. That is the caller's choice, and we cannot prevent it.

The factories reject null with a `NullPointerException` whose message names the argument. I think this is part of the feature rather than a generic guard. Without it, a null Handler would be stored silently and only fail later, inside `schedule`, on whatever thread first uses a worker, far from the mistake. For `from(Looper)` the Handler constructor would probably throw anyway, but with a less clear message, so I check both the same way.

Arbitrary Loopers bring one case the main Looper never had: they can quit. Right now `schedule` ignores the boolean returned by `handler.sendMessageDelayed`. On the platform that send returns false when the target queue is quitting; the message is recycled and probably only a warning is logged. The present code would then fall through and return the `ScheduledRunnable` as if it were pending. Its `isUnsubscribed()` would stay false forever even though its action can never run. Anyone waiting on that subscription, or counting outstanding work, would be misled.

So the send result decides what is returned. When the send fails, `schedule` returns `Subscriptions.unsubscribed()`, the same value it already returns for an unsubscribed worker and for completed inline work. Callers thus get one consistent signal for "nothing will run from this". I am not throwing, because a quitting HandlerThread during teardown is normal, and an exception from `schedule` would surface in unrelated operator code. I am not running the action inline either, because that would run it on the wrong thread.

This check goes before the existing second look at `unsubscribed`. If the send failed there is nothing in the queue to remove, so skipping the `removeCallbacks` call on that path is correct. If the send succeeded, the existing race handling against a concurrent `unsubscribe` stays exactly as it is, and so does its comment.

For the main thread nothing changes. The main Looper does not quit while the app runs, so the send always succeeds and the new branch is never taken for `INSTANCE`. The inline shortcut, the `toMillis` truncation and the error reporting in `run` are untouched. `HandlerWorker` keeps its package-level constructor taking a Handler, which was already general. Only the header comment and the small comment in `createWorker` need rewording, since the first describes the handler as the main-thread one and the second speaks of a single handler shared by all workers.

Two concrete cases. Take a scheduler from `from(thread.getLooper())` for a running HandlerThread, and schedule with a delay of 1500 microseconds from the main thread. The delay is not zero, so the inline check is skipped. The message is sent with `toMillis` giving 1 ms, the send succeeds, and the `ScheduledRunnable` is returned with `isUnsubscribed()` false. The action later runs on the HandlerThread. Now quit that thread and schedule again with delay 0 from the main thread. The inline check is false because the main thread is not that Looper's thread. The send returns false, and with the new lines `schedule` returns `Subscriptions.unsubscribed()`, whose `isUnsubscribed()` is true. The old lines would have returned the runnable, reporting false indefinitely.

A quit Looper has one remaining odd case. Code might still run on that Looper's thread after `loop()` returns and schedule zero-delay work there. The inline check would then run it immediately, as today. I think that is acceptable: the caller is on the right thread, and the action runs synchronously just as it would for any other zero-delay inline call.

Tests should cover three things. `INSTANCE` still targets the main Looper, and zero-delay work from the main thread still runs inline. A scheduler from `from(Looper)` for a HandlerThread runs delayed work on that thread, and worker `unsubscribe` removes its pending work there. Scheduling onto a quit HandlerThread returns an already unsubscribed subscription and never runs the action. Both factories should also throw `NullPointerException` for null, and a Handler supplied by the caller with its own `handleMessage` should never receive our messages.

@@ -1,8 +1,11 @@
 /*
- * Schedules actions on the Android main thread through one shared Handler on the main Looper. Each
- * worker posts its actions as Messages tagged with itself, so unsubscribing a worker removes all
- * its pending ones at once, and each ScheduledRunnable can also be cancelled on its own.
- * Zero-delay work requested from the main thread runs inline instead of being posted.
+ * Schedules actions through a Handler. The shared INSTANCE posts to one Handler on the main Looper;
+ * other instances can be created for any Handler or Looper, for example one owned by a
+ * HandlerThread. Each worker posts its actions as Messages tagged with itself, so unsubscribing a
+ * worker removes all its pending ones at once, and each ScheduledRunnable can also be cancelled on
+ * its own. Zero-delay work requested from the handler's own thread runs inline instead of being
+ * posted. Work sent to a Looper that is quitting or has quit is dropped and reported as already
+ * unsubscribed.
  */
 package rx.android;
 
@@ -19,14 +22,51 @@
 import rx.functions.Action0;
 import rx.exceptions.OnErrorNotImplementedException;
 
-final class HandlerScheduler extends Scheduler {
+public final class HandlerScheduler extends Scheduler {
 
-    public static final HandlerScheduler INSTANCE = new HandlerScheduler();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduler for the Android main thread, shared by all callers.
+     */
+    public static final HandlerScheduler INSTANCE = new HandlerScheduler(new Handler(Looper.getMainLooper()));
+
+    /**
+     * Returns a scheduler that runs its work on the thread of {@code handler}'s Looper.
+     * <p>
+     * The handler may be shared with other code: scheduled actions are posted as message callbacks,
+     * so they never reach the handler's own {@code handleMessage}. Calling
+     * {@code removeCallbacksAndMessages(null)} on the handler also removes work pending here.
+     *
+     * @throws NullPointerException if {@code handler} is null
+     */
+    public static HandlerScheduler from(Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return new HandlerScheduler(handler);
+    }
+
+    /**
+     * Returns a scheduler that runs its work on the thread of {@code looper}, through a new Handler
+     * created for it.
+     *
+     * @throws NullPointerException if {@code looper} is null
+     */
+    public static HandlerScheduler from(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        return new HandlerScheduler(new Handler(looper));
+    }
+
+    private final Handler handler;
+
+    private HandlerScheduler(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Workers share the handler, but each has its own unsubscribed flag.
+        // Workers of one scheduler share its handler, but each has its own unsubscribed flag.
         return new HandlerWorker(handler);
     }
 
@@ -64,7 +104,12 @@
                 message.obj = this;
                 // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything
                 // under 1 ms becomes 0.
-                handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+                // sendMessageDelayed returns false when the handler's Looper is quitting or has quit.
+                // The message is then dropped and the action can never run, so report it as done
+                // instead of returning a subscription that would look pending forever.
+                if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                    return Subscriptions.unsubscribed();
+                }
                 // Checks the flag again because unsubscribe may have run between the first check
                 // and the send, after removeCallbacksAndMessages had already swept the queue.
                 if (unsubscribed) {
